When a caller hands over a map of named yes/no results, case 24 of MultiCaseFunction tells the block only whether at least one of them is true. A caller that needs every result to be true cannot find that out, because the block receives a single Boolean and never sees the map, so a partly successful set looks like a full success. Let a caller choose, when creating the function, that all results must be true. An empty map should still report false, and callers that choose nothing must get what they get today.

Case 24 takes a Map, reads its values and reduces them to one Boolean for the block. The present loop starts with anyTrue set to true, leaves at the first true value, and sets it to false only when the iterator runs out. An empty collection takes the outer else branch and also gives false. So the rule is strictly "any", with no way to ask for anything else.

That is a loss of information the caller cannot undo. The block is invoked with Boolean.valueOf(anyTrue) and nothing more, so {a=false, b=true} and {a=true, b=true} look identical from inside it. The map probably comes from something like a multi-permission request, where some screens can work with one grant and others need the whole set. For the second kind, true on a partial set is the wrong answer, and no code in the block can detect it.

The class already selects behaviour by caseId, so a new number would be the obvious route. I don't like it here: the header says that every unlisted caseId falls to the default arm, which casts the argument to Place. Claiming a number could silently take it from a caller that relies on that arm, and I would have to check every construction in the program first. Passing the map itself to the block would be worse, since existing blocks expect a Boolean. A boolean chosen at construction, requireAll, avoids both problems.

The two-argument constructor has to stay, because UserInfoCardKt builds the function with displayImage and 22 and nothing else. It delegates to a three-argument one with requireAll false, so that call compiles as it is and any existing case 24 function keeps the "any" rule. The flag is a public final field like caseId and block, and its comment says that only case 24 reads it, so nobody expects it to influence the other arms.

Both rules fit one loop, because each has a single deciding value: a true settles "any" and a false settles "all". That is exactly a value that differs from requireAll, and the outcome is then the opposite of requireAll. If no value decides, the outcome is requireAll itself, apart from the empty map. Writing it this way lets me replace the nested branches and the explicit iterator instead of putting a second loop beside them, and the Iterator import has no further purpose once the for loop is there.

Take {a=false, b=true}. Today the loop passes over a, stops at b and the block gets true. With requireAll false the new loop does the same: a equals the flag, b differs, and passed becomes true. With requireAll true, a already differs, so passed becomes false and the loop ends. For {a=true, b=true} the present lines give true, and the new ones give true under either setting, under "all" because nothing differs and passed keeps its starting value.

The empty map needs a deliberate choice. Plain logic would call "all of nothing" true, but here an empty map more likely means that no answer arrived, and reporting success for that would be dangerous. So passed starts as requireAll && !values.isEmpty(), which gives false in both modes and agrees with what an empty map gives now. A null value still throws NullPointerException when the loop reaches it, and a null behind the deciding value is still never unboxed: {a=true, b=null}, read in that order, gives true under "any" and throws under "all".

Tests should pin the two-argument constructor first: all false, mixed, all true and empty should give false, true, true and false. With requireAll true the same four should give false, false, true and false. I would add the mixed map in both orders, using a map with a fixed iteration order, so that the early exit is covered whether the deciding value comes first or last. One null-value check for each mode would hold the unboxing behaviour in place.

@@ -4,7 +4,8 @@
  * pass a checked argument through and return Unit, and some build a view first. createImageView,
  * invokeWithPlace and computeDelay hold the work that several cases share. Any caseId not listed
  * in invoke, 6 and 7 among them, falls to the default arm, which casts the argument to Place and
- * hands it to the block as a Country.
+ * hands it to the block as a Country. Case 24 also reads requireAll, which decides whether one
+ * true result is enough or every result has to be true.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
 import com.prirevan.android.model.profile.Country;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
     public final int caseId;
     public final Function1 block;
+    // Read by case 24 only; every other case ignores it.
+    public final boolean requireAll;
 
     public MultiCaseFunction(Function1 block, int caseId) {
+        this(block, caseId, false);
+    }
+
+    public MultiCaseFunction(Function1 block, int caseId, boolean requireAll) {
         super(1);
+        this.requireAll = requireAll;
         this.caseId = caseId;
         this.block = block;
     }
@@ -140,26 +147,19 @@
                 Map results = (Map) obj;
                 Intrinsics.checkNotNullParameter(results, "results");
                 Collection<Boolean> values = results.values();
-                // anyTrue ends true only if some value in the map is true, and an empty map gives
-                // false. For example, {a=false, b=true} gives true.
-                boolean anyTrue = true;
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator<Boolean> iterator = values.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Unboxing throws NullPointerException if the map holds a null value.
-                            if (iterator.next().booleanValue()) {
-                                break;
-                            }
-                        } else {
-                            anyTrue = false;
-                            break;
-                        }
+                boolean requireAll = this.requireAll;
+                // An empty map gives false in both modes. For example, {a=false, b=true} gives
+                // true when one true value is enough and false when all are required.
+                boolean passed = requireAll && !values.isEmpty();
+                for (Boolean value : values) {
+                    // The first value that differs from requireAll settles the outcome. Unboxing
+                    // throws NullPointerException if the loop reaches a null value.
+                    if (value.booleanValue() != requireAll) {
+                        passed = !requireAll;
+                        break;
                     }
-                } else {
-                    anyTrue = false;
                 }
-                function1.invoke(Boolean.valueOf(anyTrue));
+                function1.invoke(Boolean.valueOf(passed));
                 return Unit.INSTANCE;
             case 25:
                 return createImageView((Context) obj);
